When saving an edited supplier-association record hits a database constraint, the duplicate-data message ("Dati inseriti gia' presenti all'interno del database.") is shown only if ATM_AA_UK appears in the direct cause's message past its first character. A constraint name reported in lower case, placed at the very start, or carried only in a deeper or chained SQL exception falls through to the generic message. If the cause or its message is missing, the handler itself fails before rolling back or reporting anything. A duplicate should be recognised wherever the driver reports it, and the failed update should always be rolled back.

The ConstraintViolationException branch of conferma decides between two texts with one expression. It calls be.getCause().getMessage().indexOf("ATM_AA_UK") and compares the result with > 0. Only after that does it call rollbackTransaction, log, and call saveErrorsCustom. The order matters as much as the test, because the test can throw.

The test is fragile in several independent ways. If Hibernate built the exception without a cause, getCause() returns null. If the SQLException carries no message, getMessage() returns null. Either way a NullPointerException leaves the catch block. The later catch (Exception e) clause of the same try does not catch it, so it escapes conferma before the rollback. The failed update is then never discarded and the user gets no saved error. The comparison > 0 also rejects a match at index 0, so a message that begins with the constraint name counts as "not a duplicate". The search is case-sensitive, while some databases report unquoted names in lower case. Finally, only the first cause is inspected. When the flush runs through JDBC batching, the useful text often sits in a nested cause or in the SQLException chain reached through getNextException.

Hibernate's ConstraintViolationException also exposes getConstraintName(). The present code ignores it, and it is the most direct source when the dialect can extract it. I want the check to use that first and then fall back to scanning messages. So I move the decision into a private helper that takes the exception and answers whether the unique constraint is involved. It looks at getConstraintName(). Then it walks getCause() through the chain, and for every SQLException it also follows getNextException(). Each text is compared upper-cased, with indexOf(...) >= 0, and null messages are skipped. Both walks stop after 20 steps so that an odd, self-referencing chain cannot loop forever.

I also keep the constraint name in one private constant. That way the name, the helper and the comment all refer to the same thing. Upper-casing is safe with the default locale here: the name contains no letter whose upper case differs between locales.

The catch block itself changes order. rollbackTransaction now runs first, before any analysis of the exception, so the failed update is discarded even if the analysis were ever to fail. Then the message is chosen through the helper. The log line and the saveErrorsCustom text stay exactly as they are, as do the two message strings and the forward returned. The comment above the old test describes the index > 0 rule, so it has to be rewritten to match the new behaviour, and the comment about rolling back moves with the call.

I considered simply changing > 0 to >= 0 and adding a null check on the cause. That fixes the crash and the index-0 case, but it still misses lower-case names and names hidden one level deeper or in the next-exception chain. It also keeps ignoring the constraint name Hibernate already extracted. Catching the NullPointerException inside the handler would be worse still, since it hides the cause of the failure rather than removing it.

The other branches need no change. The stale-object branch delegates to handleConcurrencyException, and the generic branch already rolls back first. The new import is java.sql.SQLException, needed for the getNextException walk. Nothing public changes: conferma keeps its signature, its forwards and its texts. The helper and the constant are private.

Some examples of the outcome follow. A cause message "ORA-00001: unique constraint (ATMUSR.ATM_AA_UK) violated" finds the name at a positive index today and gives the duplicate message; with the helper it still does. A message that starts with "ATM_AA_UK" finds it at index 0, so today it yields "Vincolo d'integrita' violato."; with the helper it yields the duplicate message. A message containing "atm_aa_uk" finds nothing today and gives the generic message; upper-casing makes it match. An exception whose cause is null throws a NullPointerException out of conferma today with no rollback. With the helper it rolls back first, then decides from getConstraintName(), and falls back to "Vincolo d'integrita' violato." if no name is available.

A test should build ConstraintViolationException instances with these shapes and check which message reaches saveErrorsCustom. The shapes are: a null cause, a cause with a null message, a match at index 0, a lower-case match, a match only in getNextException, a match only through getConstraintName, and an unrelated constraint. The test should also check that rollbackTransaction is called in every case, including the null-cause one.

@@ -27,6 +27,7 @@
 import it.softeam.weblibrary.data.Pagination;
 import it.softeam.weblibrary.web.html.DropDownListOptions;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,12 @@
 import org.hibernate.exception.ConstraintViolationException;
 
 public class EditAtmAnAssfornAtmAction extends DispatchActionCustom {
+
+	/** Nome del vincolo di unicita' della tabella Atm_AssForn_Atm. */
+	private static final String UNIQUE_CONSTRAINT = "ATM_AA_UK";
+
+	/** Limite di profondita' nella scansione delle cause, contro catene anomale. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws InfrastructureException {
@@ -155,15 +162,17 @@
 			// E' avvenuta una modifica concorrente
 			this.handleConcurrencyException(request, se);
 		} catch (ConstraintViolationException be) {
+			// Rolling back first discards the failed update before the exception is analysed and
+			// the error is reported.
+			it.softeam.weblibrary.data.HibernateSessionFactory.rollbackTransaction();
 			String message;
-			// The duplicate message is used only when ATM_AA_UK appears in the cause's message at
-			// an index greater than 0.
-			if (be.getCause().getMessage().indexOf("ATM_AA_UK") > 0)
+			// The duplicate message is used when the violated constraint is ATM_AA_UK, whether
+			// Hibernate reports it by name or it appears, in any case, in one of the chained
+			// causes.
+			if (isUniqueConstraintViolation(be))
 				message = "Dati inseriti gia' presenti all'interno del database.";
 			else
 				message = "Vincolo d'integrita' violato.";
-			// Rolling back discards the failed update before the error is reported.
-			it.softeam.weblibrary.data.HibernateSessionFactory.rollbackTransaction();
 			logger.error("Modifica alla tabella Atm_AssForn_Atm non salvata per violazione di un vincolo di integrita'. "
 							+ message + ". " + be.getMessage() + " " + AtmUtil.stack2string(be));
 			logger.debug(be);
@@ -197,6 +206,41 @@
 	}
 
 	/**
+	 * Tells whether the violation concerns the unique constraint of Atm_AssForn_Atm. The constraint
+	 * name extracted by Hibernate is checked first; otherwise the messages of the cause chain,
+	 * including the SQL exceptions chained through getNextException, are searched without regard
+	 * to case. Causes without a message are skipped.
+	 */
+	private boolean isUniqueConstraintViolation(ConstraintViolationException be) {
+		if (containsUniqueConstraint(be.getConstraintName()))
+			return true;
+
+		Throwable cause = be.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (containsUniqueConstraint(cause.getMessage()))
+				return true;
+			if (cause instanceof SQLException) {
+				SQLException next = ((SQLException) cause).getNextException();
+				int nextDepth = 0;
+				while (next != null && nextDepth < MAX_CAUSE_DEPTH) {
+					if (containsUniqueConstraint(next.getMessage()))
+						return true;
+					next = next.getNextException();
+					nextDepth++;
+				}
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	private boolean containsUniqueConstraint(String text) {
+		return text != null && text.toUpperCase().indexOf(UNIQUE_CONSTRAINT) >= 0;
+	}
+
+	/**
 	 * Stores four dropdown models in the existing session: provinces, ATM suppliers, all solutions
 	 * (found by an empty example object) and ATM work types. getSession(false) needs a session
 	 * that already exists.
